The location check in the permission dispatcher can only ask for coarse location. Features that need a precise position, such as locating a panic device, have no way to check for or request fine location through the dispatcher. They would have to bypass it and lose its granted, denied and never-ask-again reporting. Callers should be able to choose precise location when they start a location check and get the same three outcomes through the panic listener. Existing calls must keep their current coarse-only behaviour unchanged.

Today showLocationWithPermissionCheck takes a fragment and a PanicPermissionsResultListener. It checks ACCESS_COARSE_LOCATION against the injected context. It either calls onLocationGranted at once or asks the fragment to request PERMISSION_SHOW_LOCATION under REQUEST_LOCATION. The reply branch in onRequestPermissionsResult reads grantResults[0]. On a refusal it asks the fragment whether a rationale can be shown for ACCESS_COARSE_LOCATION, and that answer picks onLocationDenied or onLocationNeverAskAgain. Coarse is written into the check, the request set and the rationale call, so there is no way to ask for anything finer.

What I want is an option on the location check, not a second, separate flow. The panic fragment already calls the two-argument method with an inline listener, and that call must compile and behave exactly as it does now. So I keep the two-argument signature and have it delegate to a new three-argument overload, passing false for precise. All the logic moves into the overload. The coarse path then runs the same statements as before, only parameterised. The local boolean that was named hasPermissionToRecord in the location method gets a name that fits what it holds.

The harder part is the reply. onRequestPermissionsResult only receives the request code, the permissions and the results. Both the coarse and the precise request come back under REQUEST_LOCATION. I could give precise location its own request code. That would mean a second, almost identical branch, and one more code a host must forward, although hosts forward everything already. Instead I store the choice in a field, locationPrecise, next to the other per-check state. The check sets it each time it runs, and the reply branch reads it to decide which permission's rationale to ask about. This matches how the class already works: the host and listeners live in fields between the request and the reply. The class comment already warns that a second check started before the reply replaces the earlier state, and the flag falls under the same rule.

For the precise request I ask for fine and coarse together, not for fine alone. Newer Android versions expect coarse to come with a fine request, and in any case asking for both does no harm. Order matters here. The existing comment on the permission sets notes that grantResults follow the order of the requested array. So I put ACCESS_FINE_LOCATION first in the new PERMISSION_SHOW_PRECISE_LOCATION array, which keeps grantResults[0] meaning "the permission this check cares about" in both modes. The branch's `result` line stays as it is. Only the rationale call needs the flag, and it picks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION.

The up-front check also has to follow the mode. In precise mode I call checkSelfPermission for ACCESS_FINE_LOCATION. A held coarse grant alone is not enough, and the fragment must be asked to request the precise set. In coarse mode it is the same single coarse check as before.

An edge case is a user who grants only approximate location in response to a precise request, which newer systems allow. grantResults is then [DENIED, GRANTED]. `result` is false, and the rationale for ACCESS_FINE_LOCATION decides between onLocationDenied and onLocationNeverAskAgain. That is the honest answer for a caller that asked for precision. The listener interface stays as it is, so there is no separate "coarse only" callback. A caller that can live with coarse location should simply not ask for precise.

Now two examples. First, a call with the two-argument method while coarse is not held. Both now and after the change it requests {ACCESS_COARSE_LOCATION} under REQUEST_LOCATION. If the reply is [DENIED] and the system would still prompt, the rationale check on coarse is true and onLocationDenied fires. Nothing differs. Second, a three-argument call with precise set to true while only coarse is held. There is no such call today. With the change, the fine check fails, and {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} is requested. A reply of [GRANTED, GRANTED] gives onLocationGranted. A reply of [DENIED, GRANTED] after "don't ask again" gives onLocationNeverAskAgain, because the rationale for fine location is false.

Other places need touching too. The class header comment says the dispatcher handles "coarse location", and it should mention fine location as well. The doc comment on the location method says only coarse is checked, which becomes a statement about the two-argument form, and it should point to the overload. The closing comment on PERMISSION_SHOW_LOCATION explains its late declaration. It now covers two arrays declared after their use, so I reword it to cover both. clearTarget's comment says the location listener is kept. That remains true, and the flag is kept as well, which is harmless because every location check sets it again before requesting.

A test should pin down several things. The two-argument call requests exactly the coarse array and asks for the coarse rationale. The precise call requests fine first and coarse second, under the same request code. In precise mode a [DENIED, GRANTED] reply reports onLocationDenied or onLocationNeverAskAgain according to the fine rationale. A precise check with fine already held calls onLocationGranted without any request.

I stay with the existing imports, since Manifest, ContextCompat and PackageManager are already used, and the new constant sits beside the existing one at the bottom of the class. Static initialisation still sets it before any instance exists.

@@ -1,6 +1,6 @@
 /*
  * Runs Android runtime permission checks for camera, storage, audio recording, video (camera plus
- * audio) and coarse location for a fragment or activity, and reports the outcome through one
+ * audio) and coarse or fine location for a fragment or activity, and reports the outcome through one
  * listener interface per feature. Each check method stores the host and listener in fields. It
  * calls the listener at once when everything is already held, and otherwise asks the host to
  * request the permission set under its own request code. The host must forward its permission
@@ -57,6 +57,11 @@
     private RecordPermissionsResultListener         recordPermissionsResultListener;
     private PanicPermissionsResultListener          panicPermissionsResultListener;
     private VideoPermissionResultListener videoPermissionResultListener;
+    /**
+     * Whether the last location check asked for fine location; the reply branch uses it to pick
+     * the permission whose rationale decides between denied and never ask again.
+     */
+    private boolean                                 locationPrecise;
 
     /**
      * The injected Context is used for every checkSelfPermission call, so a check reflects the
@@ -247,20 +252,31 @@
     }
 
     /**
-     * Only coarse location is checked and requested; the reply comes back under REQUEST_LOCATION
-     * and reaches the panic listener, and a null argument keeps the listener stored earlier.
+     * Only coarse location is checked and requested; use the overload taking precise for fine
+     * location. The reply comes back under REQUEST_LOCATION and reaches the panic listener, and a
+     * null argument keeps the listener stored earlier.
      */
     public void showLocationWithPermissionCheck(@NonNull Fragment target, PanicPermissionsResultListener listener) {
+        showLocationWithPermissionCheck(target, listener, false);
+    }
+
+    /**
+     * With precise set, ACCESS_FINE_LOCATION is checked and requested together with coarse
+     * location, and only a fine grant counts as granted; without it only coarse location is used.
+     */
+    public void showLocationWithPermissionCheck(@NonNull Fragment target, PanicPermissionsResultListener listener, boolean precise) {
         this.target = target;
+        this.locationPrecise = precise;
 
         if (listener != null)
             panicPermissionsResultListener = listener;
 
-        boolean hasPermissionToRecord = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED);
-
-        if (!hasPermissionToRecord) {
-            target.requestPermissions(PERMISSION_SHOW_LOCATION, REQUEST_LOCATION);
+        String locationPermission = precise ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
+        boolean hasPermissionToLocate = (ContextCompat.checkSelfPermission(context, locationPermission)
+                == PackageManager.PERMISSION_GRANTED);
+
+        if (!hasPermissionToLocate) {
+            target.requestPermissions(precise ? PERMISSION_SHOW_PRECISE_LOCATION : PERMISSION_SHOW_LOCATION, REQUEST_LOCATION);
         } else if (panicPermissionsResultListener != null) {
             panicPermissionsResultListener.onLocationGranted();
         }
@@ -424,8 +440,10 @@
                 panicPermissionsResultListener.onLocationGranted();
             } else {
                 // As in the record branch, the rationale check decides between onLocationDenied
-                // and onLocationNeverAskAgain.
-                boolean canShowRationale = (result || target.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION));
+                // and onLocationNeverAskAgain. For a precise request grantResults[0] is fine
+                // location, so a coarse-only grant still counts as a refusal of fine location.
+                String locationPermission = locationPrecise ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
+                boolean canShowRationale = (result || target.shouldShowRequestPermissionRationale(locationPermission));
 
                 if (canShowRationale) {
                     panicPermissionsResultListener.onLocationDenied();
@@ -502,8 +520,10 @@
     }
 
     /**
-     * Declared after its use in showLocationWithPermissionCheck; static initialisation still sets
-     * it before any instance exists.
+     * Declared after their use in showLocationWithPermissionCheck; static initialisation still sets
+     * them before any instance exists. Fine location comes first in the precise set so that
+     * grantResults[0] in the location reply belongs to it.
      */
     private static final String[] PERMISSION_SHOW_LOCATION = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PERMISSION_SHOW_PRECISE_LOCATION = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 }
